The texts this single sign-on helper produces when something goes wrong do not tell an integrator what to fix. A missing application key is reported as "Failed to retrieve device ID and app key" even when the device ID is fine, a refresh that fails without a message ends in the word "null", and the log blames unregistered resolvers when there is no SDK instance at all. Please make each text name the actual cause in consistent wording, and document what listeners can expect from it. Error codes and the conditions for failing must stay the same.

The helper tells the outside world about trouble in two ways: a line in the log, and a `Response` handed to the `SsoHelperListener`. In both, the text is often the only clue to what went wrong. Several of these texts are vaguer than the check that produces them, and one or two are simply wrong for some inputs. The need here is about wording, so I want to correct what is said without touching when it is said or which code goes with it.

The clearest case is the check on the device ID and the application key. The condition joins four tests with `||`: either value null, or either value of length zero. Whichever one is true, the listener gets "Failed to retrieve device ID and app key". That reads as if both were unavailable. Someone who forgot the application key in the configuration is sent off to look at the device side as well, and nothing says whether the entry is absent or present but blank.

Take a device ID of "D1" and an application key of null. Today the response carries `SSO_FAILED` and "Failed to retrieve device ID and app key", although the device ID is perfectly good. With the new wording, the same input gives `SSO_FAILED` and "Single sign-on could not start: the application key in the identity configuration is missing". If the device ID is null and the key is an empty string, the text becomes "Single sign-on could not start: the device ID is missing and the application key in the identity configuration is empty".

The second case is `onTokenRefreshFailed`. It runs the message of the incoming response through `String.format` with a `%s`, and a null argument there is printed as the four letters "null". The comment beside it even describes this. So a refresh failure without a message reaches the listener as "Failed to refresh access token: null", which looks like a bug in the helper and not like a failure with no stated reason. An empty message is hardly better, because the text then stops after a colon and a space.

For that method I keep the useful half exactly as it is. A reason of "timeout" still gives "Failed to refresh access token: timeout", character for character. Only when the reason is null, empty or nothing but whitespace does the text stop at "Failed to refresh access token". I considered filling the gap with something like "unknown reason", but that adds no information. The listener that handles the redirect response already leaves out an absent error description in its own text, so omission also matches its neighbour.

The third case is the first guard in `handleSso`. It fails either because the SDK instance is null or because the identity error resolvers are not registered, yet the log line always says "Internal 401 and 403 ErrorResponseResolvers are not registered". With a null instance nobody has looked at the resolvers at all, since the `||` stops at its first operand. The likely remedy is different too: probably the helper is being created too early, and no amount of resolver registration helps with that.

I pick the log text by asking the same null question again inside the branch. Splitting the guard into two separate blocks would duplicate the call to the listener and the return for the sake of a single string. The listener still receives `IdentityErrorResponses.identityErrorResponse()` in both situations. That response is built elsewhere and probably has a meaning of its own to the code that handles it, so I leave it alone and make only the log more exact.

The device authenticator text is less misleading but still vague. "Failed to retrieve device authenticator" sounds like an operation that was tried and might succeed next time, whereas the check only sees that the auth client returned null. I reword it to say that the identity auth client has no device authenticator. Since this failure shares `SSO_FAILED` with the parameter check right after it, the text is what separates the two, and it deserves to be as concrete as its neighbour.

All texts about a flow that ends before its first request open with the same words, "Single sign-on could not start: ", followed by the cause. That makes them easy to recognise in a log full of other network messages, and it tells them apart from failures that come back after a request has gone out. I hold the shared opening and the fixed causes as constants next to the existing ones, so the wording can be read and adjusted in one place.

An obvious alternative is a distinct error code for each cause. I decide against it. Integrators may already branch on `SSO_FAILED` or `UNABLE_TO_REFRESH_ACCESS_TOKEN`, and handing them an unfamiliar number would change behaviour for what is really a wording problem. Localised string resources do not fit either: these sentences address the developer who wires up the helper, not the person signing in, and a translated text would be harder to search for.

The decision to fail must not drift while the text is reworked. I let one private method return the description of the problem, or null when there is none, and test that result. It yields a description exactly when the device ID or the application key is null or has length zero, which is the old condition. Keeping the test and the wording together means they cannot disagree later. A device ID made only of spaces passes today and still passes, because I do not want to tighten the check here.

The sentences name the values but never contain them. The description is built from a fixed label plus "is missing" or "is empty", and a usable value contributes nothing at all. Using "missing" for null and "empty" for length zero is a small distinction, but a practical one: the first suggests a setting that was never supplied, the second one that was supplied without content. When both are at fault, the device ID always comes first, so the text is predictable.

The listener contract needs attention too, since its documentation for the `onSsoFailure` parameter only says "Response to pass on". Anyone comparing the message with one of the old sentences will notice the new wording, and that is the one visible risk. I therefore document that the code is what a program should branch on, while the message is English diagnostic text that can be reworded. Whether any integration compares the old strings still has to be checked before release.

A test should pin the texts together with their codes. For the parameter check I would cover null and empty for each value alone, then both at once, asserting `SSO_FAILED`, the exact sentence and a return value of false, plus one case with both values present that reports no such failure. For the refresh callback, the inputs null, "", "  " and "timeout" are enough, each with `UNABLE_TO_REFRESH_ACCESS_TOKEN`. The null case should state outright that the word "null" does not appear.

@@ -50,6 +50,18 @@
     private static final String PARAM_CODE = "code";
 
     /**
+     * Opens the texts this helper writes when the flow ends before its first request. The cause
+     * follows directly after it.
+     */
+    private static final String NOT_STARTED = "Single sign-on could not start: ";
+    private static final String NO_SDK_INSTANCE = "no SDK instance was available when this helper was created";
+    private static final String RESOLVERS_NOT_REGISTERED = "the internal 401 and 403 ErrorResponseResolvers are not registered";
+    private static final String NO_DEVICE_AUTHENTICATOR = "the identity auth client has no device authenticator";
+    private static final String DEVICE_ID_LABEL = "the device ID";
+    private static final String APPLICATION_KEY_LABEL = "the application key in the identity configuration";
+    private static final String REFRESH_FAILED = "Failed to refresh access token";
+
+    /**
      * Captured once when the helper is created. While it is null, shouldHandleSsoRequest returns
      * false and handleSso reports a failure.
      */
@@ -116,7 +128,7 @@
         // Make sure the Identity Error Resolvers have been registered
         if (backbase == null || !((BBIdentityAuthClient) backbase.getAuthClient()).identityErrorResponseResolversRegistered()) {
             // This failure is reported to the listener before the URI is even checked.
-            BBLogger.error(TAG, "Internal 401 and 403 ErrorResponseResolvers are not registered");
+            BBLogger.error(TAG, NOT_STARTED + (backbase == null ? NO_SDK_INSTANCE : RESOLVERS_NOT_REGISTERED));
             listener.onSsoFailure(IdentityErrorResponses.identityErrorResponse());
             return false;
         }
@@ -128,16 +140,17 @@
 
         BBDeviceAuthenticator bbDeviceAuthenticator = ((BBIdentityAuthClient) backbase.getAuthClient()).getDeviceAuthenticator();
         if (bbDeviceAuthenticator == null) {
-            listener.onSsoFailure(new Response(BBIdentityErrorCodes.SSO_FAILED, "Failed to retrieve device authenticator"));
+            listener.onSsoFailure(new Response(BBIdentityErrorCodes.SSO_FAILED, NOT_STARTED + NO_DEVICE_AUTHENTICATOR));
             return false;
         }
 
         String deviceId = bbDeviceAuthenticator.getDeviceId();
         String applicationKey = backbase.getConfiguration().getExperienceConfiguration().getIdentityConfig().getApplicationKey();
-        // Both values must be non-null and non-empty; otherwise failure 21100 is reported and no
-        // request is sent.
-        if (deviceId == null || applicationKey == null || deviceId.length() == 0 || applicationKey.length() == 0) {
-            listener.onSsoFailure(new Response(BBIdentityErrorCodes.SSO_FAILED, "Failed to retrieve device ID and app key"));
+        // Both values must be non-null and non-empty; otherwise failure 21100 is reported with a
+        // text that names each value at fault, and no request is sent.
+        String parameterProblem = describeParameterProblem(deviceId, applicationKey);
+        if (parameterProblem != null) {
+            listener.onSsoFailure(new Response(BBIdentityErrorCodes.SSO_FAILED, NOT_STARTED + parameterProblem));
             return false;
         }
 
@@ -166,8 +179,17 @@
 
         /**
          * Callback for when the SSO flow failed.
+         * <p>
+         * Branch on the error code of the response, not on its message. The message is English
+         * diagnostic text for developers and can be reworded:
+         * <ul>
+         * <li>If the device ID or application key cannot be sent, it names each value at fault and
+         * says whether that value is missing or empty.</li>
+         * <li>If the access token could not be refreshed, it ends with the reason, provided the
+         * refresh gave one.</li>
+         * </ul>
          *
-         * @param response Response to pass on
+         * @param response Response holding the error code and the diagnostic message
          */
         void onSsoFailure(@NonNull Response response);
     }
@@ -181,8 +203,8 @@
     @Override
     public void onTokenRefreshFailed(@NonNull Response response) {
         // For example, an error message "timeout" gives "Failed to refresh access token: timeout";
-        // a null message is formatted as "null".
-        listener.onSsoFailure(new Response(BBIdentityErrorCodes.UNABLE_TO_REFRESH_ACCESS_TOKEN, String.format("Failed to refresh access token: %s", response.getErrorMessage())));
+        // a null or blank message gives just "Failed to refresh access token".
+        listener.onSsoFailure(new Response(BBIdentityErrorCodes.UNABLE_TO_REFRESH_ACCESS_TOKEN, describeRefreshFailure(response.getErrorMessage())));
     }
 
     /**
@@ -204,4 +226,48 @@
         return uri.getHost().equals(baseUri.getHost()) && uri.getPath().contains(OIDC_PATH) &&
                 !paramsName.contains(PARAM_ERROR) && !paramsName.contains(PARAM_CODE) && !NONE.equals(uri.getQueryParameter(PARAM_PROMPT));
     }
+
+    /**
+     * Describes why the device ID and application key cannot both be added to the request. For
+     * example, a null device ID and an empty application key give "the device ID is missing and
+     * the application key in the identity configuration is empty".
+     *
+     * @param deviceId       value from the device authenticator
+     * @param applicationKey value from the identity configuration
+     * @return the cause to report, or null if both values can be sent
+     */
+    @Nullable
+    private static String describeParameterProblem(@Nullable String deviceId, @Nullable String applicationKey) {
+        String deviceIdProblem = describeValueProblem(DEVICE_ID_LABEL, deviceId);
+        String applicationKeyProblem = describeValueProblem(APPLICATION_KEY_LABEL, applicationKey);
+        if (deviceIdProblem == null) {
+            return applicationKeyProblem;
+        }
+        if (applicationKeyProblem == null) {
+            return deviceIdProblem;
+        }
+        return deviceIdProblem + " and " + applicationKeyProblem;
+    }
+
+    /**
+     * Tells an absent value from an empty one. The value itself never becomes part of the text.
+     */
+    @Nullable
+    private static String describeValueProblem(@NonNull String label, @Nullable String value) {
+        if (value == null) {
+            return label + " is missing";
+        }
+        return value.length() == 0 ? label + " is empty" : null;
+    }
+
+    /**
+     * Adds the reason for a failed token refresh only if there is one to show.
+     */
+    @NonNull
+    private static String describeRefreshFailure(@Nullable String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return REFRESH_FAILED;
+        }
+        return REFRESH_FAILED + ": " + reason;
+    }
 }
